Saving the users of a report checks for each one whether it is already stored. Every check assembles its lookup from scratch, with that user's values written into the SQL, and loads a whole row just to learn that it is there. For a report with many users this repeated work adds up. Make the check cheaper when one AskReportUsersDao instance runs it many times. The answers must stay the same, including false after a failure, and so must what gets stored. It is acceptable for simultaneous checks on one instance to wait for each other.

The cost sits in exists, because saveIfAbsent calls it before every create. The response handler for report details makes one AskReportUsersDao and calls saveIfAbsent on it, probably once for each user in the server's answer. So whatever exists does is multiplied by the number of users on the report, and that is the path worth making cheaper.

Today each call to exists asks the DAO for a new QueryBuilder, chains four eq conditions and lets queryForFirst turn them into SQL. The arguments are plain values, so ORMLite writes them into the statement text. After that it maps every column of the matching row into an AskReportUsers object, and the method only compares that object with null. The building and the mapping are both wasted in a loop where nothing but the values changes.

The literal values have a second cost. Android keeps a small cache of compiled statements on each connection, keyed by the SQL text. When the user id is part of the text, every user gives a different text, so SQLite parses and plans the same lookup again and the one-off statements push useful ones out of the cache. If the text stays constant and the values are bound, the later checks can reuse the compiled statement.

The answer is to prepare the lookup once per instance, with a SelectArg for each of the four compared columns, and only set the four values before each run. I also restrict the selected columns to userId. ORMLite adds the id column itself when the entity has one, and nothing in the method reads any field of the result, so a partly filled object is enough. The column name userId is already used in the condition, so I rely on no new knowledge of the entity.

I consider remembering the already stored users in memory, which would avoid the query altogether. That is unsafe here: the callers delete a report's users through a separate AskReportUsersDao instance, so a remembered answer could outlive the row and saveIfAbsent would then skip an insert that is needed. Saving a whole list in one go would help too, but it needs callers to change. A reused query still asks the database each time, so its answer is as fresh as today's.

Take report 12, local user "u9" and enterprise "e1", saving "u1" and then "u2". Under the present lines the first check has a condition ending in userId = 'u1' and localUserId = 'u9', and the second has 'u2' in the same spot: two builders, two texts, two compilations. Under the new lines both checks use one text with four placeholders. The first binds 12, "e1", "u1", "u9" and the second binds 12, "e1", "u2", "u9". If "u1" is stored and "u2" is not, exists gives true and then false either way, and only "u2" goes on to create.

Shared argument holders bring one new hazard. exists is public and not synchronized today, which is harmless while each call has its own builder. With holders kept in fields, two threads could overwrite each other's values between setting them and running the query. So exists has to be synchronized as well. saveIfAbsent already holds the same lock when it calls exists, and Java monitors are reentrant, so the nested call cannot block itself. The visible effect is that a direct exists call may wait for a save or another check on the same instance. Separate instances do not affect each other.

Failures need care, because exists returns false after an exception and saveIfAbsent then tries the insert anyway. I keep the preparation inside the same try block, so a DAO that never got created in the constructor still ends in the catch and in false. I prepare lazily rather than in the constructor: instances that never run the check pay nothing, and the field is assigned only after prepare succeeds, so a failed attempt is retried on the next call. A null value is no match either way. As a literal argument it is rejected by ORMLite and caught; as a bound value it either fails in Android and is caught, or compares with NULL, which matches no row. The result remains false.

The prepared query holds no open cursor or database statement between calls. ORMLite compiles it against the connection for each run and closes that statement afterwards, so the DAO needs no close method and callers have nothing new to release. What the instance keeps is the SQL text, the mapping and the last four values.

A test should use one instance throughout, since reuse is what changes. It should save two different users for one report and find both, then save the first again and still find one row for it. It should also vary each of the four values in turn after a positive check and expect false, which would catch a holder attached to the wrong column or left with an old value. One more case should delete the rows through a second instance and expect the first to report false and insert again.

@@ -2,7 +2,8 @@
  * Records which users belong to each report, in rows matched by report id, user id, local user id
  * and enterprise code. saveIfAbsent calls exists before inserting, so through it each combination
  * is stored once. listUsers returns a report's users by orderNum, and deleteByAskReport removes
- * all of them for the local user and enterprise.
+ * all of them for the local user and enterprise. The exists lookup is prepared once per instance
+ * and run again with new values, since it is repeated for every saved user.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.dao;
 
@@ -12,14 +13,25 @@
 import com.branerex.buildcloud.entity.AskReportUsers;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AskReportUsersDao {
     private DatabaseHelper dbHelper;
     private Dao<AskReportUsers, Integer> askReportUsersDao;
+
+    // Reused by every exists call on this instance. The holders carry the values of the current
+    // call, so they are only touched while the lock on this instance is held.
+    private PreparedQuery<AskReportUsers> existsQuery;
+    private final SelectArg askReportIdArg = new SelectArg();
+    private final SelectArg enterpriseCodeArg = new SelectArg();
+    private final SelectArg userIdArg = new SelectArg();
+    private final SelectArg localUserIdArg = new SelectArg();
 
     public AskReportUsersDao(Context context) {
         try {
@@ -32,7 +44,8 @@
 
     /**
      * synchronized joins the exists check and the create for callers that share this instance;
-     * without it, two threads could both see no row and insert the same user twice.
+     * without it, two threads could both see no row and insert the same user twice. exists takes
+     * the same lock again, which is safe because it is reentrant.
      */
     public synchronized void saveIfAbsent(AskReportUsers users,String enterpriseCode) {
         try {
@@ -58,23 +71,40 @@
         }
     }
 
-    public boolean exists(Integer askReportId,String userId,String localUserId,String enterpriseCode){
+    /**
+     * synchronized keeps the values set here together with the query that reads them; without it,
+     * two threads sharing this instance could run the lookup with mixed values.
+     */
+    public synchronized boolean exists(Integer askReportId,String userId,String localUserId,String enterpriseCode){
         try{
-            QueryBuilder<AskReportUsers, Integer> queryBuilder = askReportUsersDao.queryBuilder();
-            queryBuilder.where().eq("askReportId",askReportId).and().eq("enterpriseCode",enterpriseCode)
-                    .and().eq("userId",userId).and().eq("localUserId",localUserId);
-            AskReportUsers users = queryBuilder.queryForFirst();
-            if(users == null){
-                return false;
-            }else {
-                return true;
-            }
+            PreparedQuery<AskReportUsers> query = getExistsQuery();
+            askReportIdArg.setValue(askReportId);
+            enterpriseCodeArg.setValue(enterpriseCode);
+            userIdArg.setValue(userId);
+            localUserIdArg.setValue(localUserId);
+            return askReportUsersDao.queryForFirst(query) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // exists also returns false after an exception, so saveIfAbsent then tries to insert the
         // row anyway.
         return false;
+    }
+
+    /**
+     * Prepares the exists lookup on first use. The values are bound, so the SQL text is the same
+     * for every user and its compiled form can be reused. Call only with the lock held.
+     */
+    private PreparedQuery<AskReportUsers> getExistsQuery() throws SQLException {
+        if(existsQuery == null){
+            QueryBuilder<AskReportUsers, Integer> queryBuilder = askReportUsersDao.queryBuilder();
+            // Only the presence of a row matters, so the other columns are not read.
+            queryBuilder.selectColumns("userId");
+            queryBuilder.where().eq("askReportId",askReportIdArg).and().eq("enterpriseCode",enterpriseCodeArg)
+                    .and().eq("userId",userIdArg).and().eq("localUserId",localUserIdArg);
+            existsQuery = queryBuilder.prepare();
+        }
+        return existsQuery;
     }
 
     public List<AskReportUsers> listUsers(Integer askReportId,String userId,String enterpriseCode) {
